Finding conversion routes between game types is wasteful, and which route gets used is essentially arbitrary. The search keeps every partial path and extends each one separately, so the same types are checked again and again as paths multiply. When several routes are equally short, the one `convert` and `getConvertionFrom` run depends on hash-set iteration order rather than on anything stable.

The search should reach each type once per query. It should still return exactly the same set of shortest routes, but in a fixed, name-based order, so the chosen route is predictable and easy to test.

Today `getMinimalConversionsFrom` does its breadth-first search over whole paths rather than over types. The frontier is a `Set<List<GameType>>` that starts as the one-element path holding `src`. Each round, every path in the frontier is extended by every registered type not already on it that `isDirectConversionFromSupported` accepts from the path's last element. The loop stops as soon as some path ends at `this`, collecting all such paths. It also stops when `next.equals(set)`, which the comment rightly notes only happens when both are empty.

The cost grows with the number of partial paths, not with the number of types. If two different paths of length two both end at, say, NBG, both are extended in the next round. Each extension calls `isDirectConversionFromSupported` once per registered type, and each call goes to the conversion repository. A type reached by a shorter path is also not excluded from longer ones. The only filter is `list.contains(dst)`, which looks at the current path alone. So the frontier can blow up even though any shortest path only ever needs a type at its own distance from `src`.

The second weakness is ordering. The results are appended while iterating the frontier set, and the frontier is a hash set of lists. `getFirstMinimalConversionsFrom` takes `types.get(0)`, and `convert`, `convert` with options and both `getConvertionFrom` overloads run that first path. Which of several equally short routes they use therefore depends on how the set happens to iterate, and nothing in the lines says what that order is. Two routes of the same length can involve quite different algorithms, so a caller cannot predict or pin down which one runs.

I want the search to work on types. Each registered type is visited at most once, at the round in which it is first reached from `src`. For every type reached in a round, I record every type from the previous round that converts directly to it. That is the usual predecessor map of a breadth-first search, except it keeps all predecessors at the shortest distance rather than just one. After the round in which `this` first appears, all shortest routes are the backward walks from `this` through recorded predecessors down to `src`. A small recursive helper rebuilds them by prepending each type to a shared suffix list and emitting the array when it reaches a type with no predecessors. Only `src` has no predecessors, because it is seeded with an empty list.

The set of paths produced is exactly the set produced today. Every prefix of a shortest path to `this` is itself a shortest path to its last type. So every type on such a route sits at its own breadth-first distance, and the step into it comes from a type one round earlier. Conversely, every backward walk through the recorded predecessors has length equal to the distance of `this`, so it is a shortest route. Shortest routes never repeat a type, which is why the old `list.contains(dst)` filter did not affect the answer. The new `preds.containsKey(dst)` filter removes the same self-loops and backtracks, plus the revisits that cannot be shortest.

For ordering, I sort the final list with a comparator that compares two paths type by type using `compareTo`, that is by name, falling back to length. All results share `src` first and `this` last and have equal length, so in practice the order is decided by the intermediate types. `getFirstMinimalConversionsFrom` then returns the route whose intermediates come first by name. That matches how the registry already breaks ties: `values()` is in name order and `getType` depends on it. I considered making the order come out naturally by walking forward in name order. But the backward reconstruction is simpler, and one sort of a usually tiny list is cheaper than the reasoning it saves.

For the maps I use `java.util.HashMap` rather than a `TreeMap`. `getType` can return null, and `convert` passes that result straight in as `src`. Today a null `src` goes through the same `isDirectConversionFromSupported` calls and repository lookups as any other type. A `TreeMap` would throw on the null key before the search's own calls happen, which would change what callers see. A `HashMap` accepts a null key, so the new search makes the same calls on null as the old one did. For the same reason the comparator first skips positions where both entries are identical, so a leading null `src` is never passed to `compareTo`. The final sort makes the map's iteration order irrelevant.

Here is an example with hypothetical repository contents. Suppose it offers DBG→NBG, NBG→NPG, DBG→DPG and DPG→NPG, and no direct DBG→NPG, and the call is `NPG.getMinimalConversionsFrom(DBG)`. The first round reaches NBG and DPG, each with predecessor DBG. The second round reaches NPG with predecessors DPG and NBG, and then stops. Reconstruction gives [DBG, NBG, NPG] and [DBG, DPG, NPG], and sorting puts [DBG, DPG, NPG] first because DPG sorts before NBG. Under the present lines the same two arrays come back, but which is first depends on the hash set. Each of the two frontier paths also triggers its own full scan over `values()`.

The no-route case stays the same in outcome. If no new type is reached in a round, the layer list becomes empty, the loop ends, `preds` does not contain `this`, and the list returned is empty. Callers then get an empty array from `getFirstMinimalConversionsFrom`, and `isConversionFromSupported` caches false, just as before. The direct case, including `this == src`, still takes the else branch and returns the single two-element path, for example [DBG, DBG]. That branch I leave untouched.

Termination is easy to see. Each round either adds at least one key to `preds` or leaves the layer empty, and there are finitely many registered types. Within a round, a type already reached in the same round is not skipped, because `reached` is only merged into `preds` afterwards. That is exactly what lets a type collect several predecessors from the previous layer. `values()` is now fetched once per search instead of once per path, since it builds a fresh array on each call.

Several things stay as they are. The `min_conv_cache` lookup stays at the top of the method, and the field's comment about never hitting remains true because nothing stores into it. `ChainedGameConversion` still receives a plain `GameType[]` that begins with the source and ends with the target. `isSubTypeOf` keeps using `Set` and the project's own `HashSet`, so those imports stay, and I add imports for `Collections`, `Comparator`, `HashMap` and `Map`. The comparator is a private static field declared before the type instances. It does not depend on them, so static initialisation order is not a concern.

Several comments must change with the code. The class header should say that equally short routes are listed in name order and that the first one runs. The Javadoc of `getMinimalConversionsFrom` should state the order. The comment on `getFirstMinimalConversionsFrom` currently says it takes whichever path the search listed first, and that should now say which one that is. The old inline comments about the path frontier and the `next.equals(set)` stop go away with the loop they describe.

A test should pin down a few things. The set of routes for a pair with two equally short routes should be unchanged, and the order should follow names. A pair with no route should still return an empty list. A direct pair should still return the two-element array. A type converting to itself should give [X, X]. With a stub repository, it would also be worth checking that a three-step route is found and that no intermediate type appears twice.

@@ -4,14 +4,19 @@
  * a singleton, registered by name in a sorted static map. That map feeds type detection, the
  * subtype search and the conversion search. Subtype checks walk the direct-subtype links to a
  * fixpoint. Conversion routes are found by a breadth-first search over single-step conversions
- * that GameConversionRepository reports, and are run as a ChainedGameConversion. Subtype answers
+ * that GameConversionRepository reports; equally short routes are listed in name order, and the
+ * first is run as a ChainedGameConversion. Subtype answers
  * and conversion-support answers are memoised in static caches for the life of the class.
  */
 package org.pelrenex.goal.core.aut.game;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -44,6 +49,21 @@
    * never hits.
    */
   private static final BinaryMap<GameType, GameType, List<GameType[]>> min_conv_cache = new BinaryMap<GameType, GameType, List<GameType[]>>();
+  /**
+   * Orders conversion paths type by type by name, then by length, so equally short routes come
+   * out in a fixed order no matter how the search met them.
+   */
+  private static final Comparator<GameType[]> path_order = new Comparator<GameType[]>() {
+    @Override
+    public int compare(GameType[] p, GameType[] q) {
+      for (int i = 0; i < p.length && i < q.length; i++) {
+        if (p[i] == q[i]) continue;
+        int c = p[i].compareTo(q[i]);
+        if (c != 0) return c;
+      }
+      return p.length - q.length;
+    }
+  };
   
   /**
    * One shared instance per type; identity comparison (==) is used throughout the searches below,
@@ -558,7 +578,8 @@
   
   /**
    * Returns every shortest conversion path from src to this, each as an array that starts with src
-   * and ends with this, or an empty list when no path exists.
+   * and ends with this, or an empty list when no path exists. The paths are listed in ascending
+   * order, comparing them type by type by name.
    */
   public List<GameType[]> getMinimalConversionsFrom(GameType src) {
     if (min_conv_cache.contains(src, this))
@@ -569,50 +590,44 @@
     // The local list shadows the static registry field; paths found at the shortest length are
     // collected into it.
     if (!isDirectConversionFromSupported(src)) {
-      // breadth-first search over conversion paths without repeated types
-      Set<List<GameType>> set = new HashSet<List<GameType>>();
-      List<GameType> init = new ArrayList<GameType>();
-      init.add(src);
-      set.add(init);
+      // breadth-first search over types: each type is visited once, at its distance from src, and
+      // remembers every type one step closer to src that converts directly to it
+      GameType[] all = values();
+      Map<GameType, List<GameType>> preds = new HashMap<GameType, List<GameType>>();
+      preds.put(src, new ArrayList<GameType>());
+      List<GameType> layer = new ArrayList<GameType>();
+      layer.add(src);
       
-      // set holds all paths of the current length, starting with the one-element path [src]; each
-      // round replaces it with the paths one step longer.
-      for (Set<List<GameType>> next = set; ; set = next) {
-        next = new HashSet<List<GameType>>();
-
-        for (List<GameType> list: set) {
-          GameType last = list.get(list.size() - 1);
-          // Every path of the current length that already ends at this is a minimal route, so all
-          // of them are collected before the search stops.
-          if (last == this)
-            types.add(list.toArray(new GameType[0]));
-        }
+      // Each round reaches the types one step further away than the last; the search stops once
+      // this is reached, or when a round reaches nothing new, which means there is no route.
+      while (!layer.isEmpty() && !preds.containsKey(this)) {
+        Map<GameType, List<GameType>> reached = new HashMap<GameType, List<GameType>>();
         
-        if (!types.isEmpty()) break;
-        
-        for (List<GameType> list: set) {
-          GameType last = list.get(list.size() - 1);
-          
-          for (GameType dst: values()) {
-            // A type already on the path is skipped, so paths never repeat a type and no path is
-            // longer than the number of registered types.
-            if (list.contains(dst))
+        for (GameType last: layer) {
+          for (GameType dst: all) {
+            // A type reached at a smaller distance (src included) cannot lie on a shortest path
+            // here, so paths never repeat a type.
+            if (preds.containsKey(dst))
               continue;
             if (dst.isDirectConversionFromSupported(last)) {
-              List<GameType> next_list = new ArrayList<GameType>();
-              next_list.addAll(list);
-              next_list.add(dst);
-              next.add(next_list);
+              List<GameType> from = reached.get(dst);
+              if (from == null) {
+                from = new ArrayList<GameType>();
+                reached.put(dst, from);
+              }
+              from.add(last);
             }
           }
         }
         
-        // Every path in next is one element longer than those in set, so the two are equal only
-        // when both are empty. With no route, the frontier empties and the next round ends here
-        // with an empty list.
-        if (next.equals(set))
-          break;
+        preds.putAll(reached);
+        layer = new ArrayList<GameType>(reached.keySet());
       }
+      
+      // Every shortest route follows the recorded steps backwards from this to src.
+      if (preds.containsKey(this))
+        collectPaths(this, preds, new ArrayList<GameType>(), types);
+      Collections.sort(types, path_order);
     } else {
       // A direct step gives the single two-element path; converting a type to itself gives, for
       // example, [DBG, DBG].
@@ -623,7 +638,24 @@
   }
   
   /**
-   * Takes whichever shortest path the search listed first; an empty array means no route exists.
+   * Walks the recorded steps backwards from dst, prepending each type to suffix; reaching a type
+   * with no recorded step (the source) completes one path.
+   */
+  private static void collectPaths(GameType dst, Map<GameType, List<GameType>> preds,
+      List<GameType> suffix, List<GameType[]> paths) {
+    suffix.add(0, dst);
+    List<GameType> from = preds.get(dst);
+    if (from.isEmpty())
+      paths.add(suffix.toArray(new GameType[0]));
+    else
+      for (GameType prev: from)
+        collectPaths(prev, preds, suffix, paths);
+    suffix.remove(0);
+  }
+  
+  /**
+   * Takes the first shortest path in name order, that is the one whose types, compared from src
+   * onwards, come first by name; an empty array means no route exists.
    */
   public GameType[] getFirstMinimalConversionsFrom(GameType src) {
     List<GameType[]> types = getMinimalConversionsFrom(src);
